The favorites screen always receives every favorited light app at once, so a user with a long list gets one long grid and the screen cannot offer a short view first. Let the screen cap how many favorites are shown, keeping the first ones in the order they arrive. It should be able to change or lift the cap later and have the apps that are already loaded appear again without another request. It also needs to know how many loaded favorites the cap is holding back, so it can offer to show the rest. With no cap set, everything is shown as today.

On a successful response the presenter parses each entry of the array into a LightAppBean, collects them in a local list called infos, and passes that list straight to showCollectionList. Nothing between parsing and delivery can shorten the list, and nothing survives the callback: once the view has its list, the presenter has forgotten it. So a screen that wants to open with a handful of apps and expand on a tap has to do its own trimming and keep its own full copy.

The need therefore has two halves. One is a cap applied at delivery. The other is memory, because lifting the cap is only pleasant if the remaining apps appear immediately instead of after a second round trip. I keep the complete parsed list in a field, loadedApps, and the cap in another, maxApps. Delivery then becomes a single private step that cuts the list to size and hands it over.

I could stop the parsing loop early when the cap is reached, which looks cheaper. But then the hidden apps would never exist on the client, expanding would need a new request, and there would be no honest count of what is being held back. Passing the cap to the server is worse still, since I have no sign that the request supports one. Cutting at delivery leaves the request and the parsing exactly as they are.

For the public surface I want one setter and one query. Calling setMaxApps stores the cap and, if a response has already been parsed, shows the apps again under it, so expanding is just setting the cap to zero. Zero or less means no cap, and zero is also the starting value, which keeps the present behaviour for a screen that never touches it. getHiddenAppCount answers how many loaded apps are off the grid. FavoriteAppActivity is typed on FavoriteAppPresenter itself and creates it with the no-argument constructor, so it can reach both methods without the contract interface changing, and that construction keeps working.

Take a response with ten entries. Today showCollectionList gets ten beans, whatever the screen would prefer. With the cap at four it gets the first four in the same order, and getHiddenAppCount returns 6. Calling setMaxApps(0) afterwards delivers all ten and the count falls to 0. With three entries and a cap of four, Math.min picks three, so the whole list is shown and nothing is hidden.

A few edges need care. Before any response has arrived loadedApps is null, so the setter only records the cap and does not flash an empty grid, and the count is 0. An empty response gives an empty list, which is still delivered as an empty list. If a later request fails, loadedApps keeps the last good result, which fits a failure that only raises a toast. The field is assigned before the view is called, so a screen that asks for the hidden count from inside showCollectionList gets the number for the list it is receiving.

The view should not be handed loadedApps or a subList of it. An adapter may well keep or modify what it receives, and that would quietly damage the full list or tie the view to it. Copying the selected range into a new ArrayList gives the view an independent, modifiable list, just as it gets a freshly built one now. The check that the view still exists moves along with the delivery call, because a setter call can also come after the activity is gone. The class description says the whole list goes to the view, so that sentence has to mention the cap.

Tests should pin down delivery without a cap, a cap below and above the list size, and a cap lifted after loading with no second post. They should also cover a cap set before loading that causes no delivery, and the hidden count in each of those states. I assume the callbacks arrive on the main thread, as they probably must to touch the view, so the two fields need no locking.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favorited light apps for FavoriteAppActivity. The request parameters come from
  * FavoriteModel and are posted through JPaaSRequest. Each object in the response's "resources"
- * array is parsed by the model into a LightAppBean. The whole list goes to showCollectionList, and
- * errors go to toastMessage.
+ * array is parsed by the model into a LightAppBean. The list goes to showCollectionList, cut to the
+ * limit from setMaxApps if one is set, and errors go to toastMessage.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -29,6 +29,16 @@
      */
     private FavoriteModel favoriteModel = new FavoriteModel();
 
+    /**
+     * Largest number of apps to show; zero or less means no limit.
+     */
+    private int maxApps = 0;
+
+    /**
+     * All apps of the last successful response, in its order; null until one has arrived.
+     */
+    private List<LightAppBean> loadedApps;
+
     @Override
     public void requestCollectionList(String userid) {
         // FavoritePresenter calls this same model method with "2" instead of "1" to load its info
@@ -47,11 +57,8 @@
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         infos.add(favoriteModel.parserApps(jsonArray.optJSONObject(i)));
                     }
-                    // The activity may be gone by the time the response arrives, so every callback
-                    // checks the view first.
-                    if (getView() != null) {
-                        getView().showCollectionList(infos);
-                    }
+                    loadedApps = infos;
+                    showLoadedApps();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getView() != null) {
@@ -71,4 +78,35 @@
         });
     }
 
+    /**
+     * Shows only the first maxApps favorites; zero or less shows all of them. Apps that are already
+     * loaded are shown again under the new limit without another request.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        if (loadedApps != null) {
+            showLoadedApps();
+        }
+    }
+
+    /**
+     * Returns how many loaded favorites the current limit leaves out.
+     */
+    public int getHiddenAppCount() {
+        return loadedApps == null ? 0 : loadedApps.size() - shownAppCount();
+    }
+
+    private int shownAppCount() {
+        return maxApps > 0 ? Math.min(maxApps, loadedApps.size()) : loadedApps.size();
+    }
+
+    private void showLoadedApps() {
+        // The activity may be gone by the time the response arrives, so the view is checked first.
+        if (getView() != null) {
+            // The view gets its own copy, so changes it makes do not reach loadedApps.
+            List<LightAppBean> shownApps = new ArrayList<>(loadedApps.subList(0, shownAppCount()));
+            getView().showCollectionList(shownApps);
+        }
+    }
+
 }
